Scrolling and touch handling in GmmRecyclerView do needless work on every call. Each programmatic scroll through scrollBy or x1 creates a new callback object and, whenever a nested scroll starts, a fresh array for the parent's consumed distances. Each intercepted move event queries the layout manager repeatedly for the same two answers. These paths run for every frame of a fling, drag or animated scroll, so the garbage and repeated calls add up. Scrolling and interception should allocate nothing in steady state and ask the layout manager as little as possible. What gets scrolled and which moves get intercepted must stay exactly the same.

Both scrollBy and x1 hand a lambda to dispatchScroll. The lambdas call super.scrollBy and super.x1, so they capture this. A capturing lambda is a new object on each evaluation, which means every programmatic scroll allocates one. Inside dispatchScroll, every time t0_2.F0 reports that a nested scroll has started, another new int[] {0, 0} is created to receive the parent's consumed distances. Scrolls driven from animations or layout-manager stepping come in at frame rate, so both allocations happen many times per second for as long as the list is moving.

The callback object has only one job: choosing between super.scrollBy and super.x1 once the parent has taken its share. A private instance method can call super.x1 and super.scrollBy directly. So I can pass a boolean saying which entry point the call came through and branch on it at the end of dispatchScroll. That removes the allocation entirely and needs no extra state.

Another option is to keep the a_2 interface and store two prebuilt instances in final fields set in the constructor. That has a drawback. If anything in the superclass constructor scrolled, the overridden scrollBy would run before those fields are assigned and would fail on a null action. The boolean has no such window. The a_2 type stays in the package; I am only no longer creating instances of it here.

For the consumed distances, I keep one int[2] on the view. I allocate it lazily on first use instead of in a field initializer. A field initializer only runs after super(...) returns, so a scroll during superclass construction would see null, and the lazy check covers that case for free. Before handing the array to t0_2.g, both slots must be reset to 0, because a parent that consumes nothing may leave them untouched, and stale values from the last scroll would then be subtracted.

Reuse has one edge case: re-entrancy. A nested scrolling parent would have to call back into this same child's scrollBy from inside t0_2.g for the shared array to be overwritten mid-use. That is probably not something any parent does. I read consumed[0] and consumed[1] immediately after the call returns, as today, so the window is as narrow as it can be.

Take scrollBy(30, 0) with a parent that consumes 10 horizontally. Today this creates a lambda and an array, subtracts to dx 20, and calls super.scrollBy(20, 0). With the new lines, dispatchScroll(30, 0, false) reuses the array after the first time, sets it to 0, 0 before the parent fills in 10, and still calls super.scrollBy(20, 0). x1(30, 0) goes through the same steps and ends in super.x1(20, 0). The start and stop pairing with t0_2.H0 is unchanged.

onInterceptTouchEvent works out two exclusive flags on every ACTION_MOVE. isScrollingHorizontally is k() && !l(); isScrollingVertically is !k() && l(). Because of short-circuiting, this costs three getLayoutManager() calls and three k/l queries per move, whichever way k answers. It also always computes both absolute deltas and reads getX and getY, even when k and l agree and the condition can never be true. I will ask k and l once each. The deltas only matter when the two answers differ, so I compute them only then. In that case canScrollX alone decides the direction: true means horizontal-only, where a move with deltaX < deltaY is refused, and false means vertical-only, where deltaX > deltaY is refused. That is exactly the old ternary. When k and l agree, the old expression evaluated to false and fell through to the superclass, and skipping the block does the same.

Take the example in the comment: horizontal scrolling, a down at (0, 0), then a move to (5, 20). Old and new code both find deltaX 5 < deltaY 20 and return false. For a layout manager that reports both axes scrollable, the old code computed deltas of, say, 5 and 20 and then discarded them. The new code goes straight to super.onInterceptTouchEvent without touching the event coordinates. The early return when itemTouchListeners is non-empty, the anchor update on ACTION_DOWN, and the pass-through for other actions are all untouched.

A few comments need updating. The one on dispatchScroll now has to say which super method runs. The comments in scrollBy and x1 should describe the flag instead of routing through a callback. The note on the exclusive flags should reflect that k and l are now read once. Callers in tests see no difference: scrollBy, x1, m, i1, buildFilter and onInterceptTouchEvent keep their signatures and results.

A test should check that scrollBy and x1 still deliver the leftover distance after a consuming nested parent, across several calls in a row. That shows the reset of the shared array works and a second scroll does not subtract the first one's consumption. Interception tests should cover a move across the axis and along it for horizontal-only, vertical-only, and both-axes layout managers, plus the pass-through once a listener has been added with m.

@@ -33,6 +33,11 @@
      * entirely to the superclass.
      */
     private final List itemTouchListeners;
+    /**
+     * Receives the distances a nested scrolling parent consumes, reused across scrolls so that
+     * dispatchScroll does not allocate; created on first use and cleared before each use.
+     */
+    private int[] scrollConsumed;
 
     public GmmRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,19 +60,30 @@
         return filter;
     }
 
-    // Offers the scroll to a nested scrolling parent first and scrolls by what it leaves over.
-    private final void dispatchScroll(int dx, int dy, com.google.android.apps.gmm.base.components.gmmrecyclerview.a_2 scrollAction) {
+    // Offers the scroll to a nested scrolling parent first and scrolls by what it leaves over,
+    // through super.x1 when viaX1 is set and through super.scrollBy otherwise.
+    private final void dispatchScroll(int dx, int dy, boolean viaX1) {
         // The horizontal axis is asked for when dx is non-zero and the vertical one when dy is.
         // Nothing is started when t0_2.K(this) holds.
         boolean nestedScrollStarted = !t0_2.K(this) && t0_2.F0(this, (dx != 0 ? SCROLL_AXIS_HORIZONTAL : 0) | (dy != 0 ? SCROLL_AXIS_VERTICAL : 0));
         if (nestedScrollStarted) {
-            int[] consumed = new int[] {0, 0};
+            int[] consumed = this.scrollConsumed;
+            if (consumed == null) {
+                consumed = new int[2];
+                this.scrollConsumed = consumed;
+            }
+            consumed[0] = 0;
+            consumed[1] = 0;
             t0_2.g(this, dx, dy, consumed, null);
-            // Example: dx 30 with consumed[0] 10 leaves 20 for scrollAction.
+            // Example: dx 30 with consumed[0] 10 leaves 20 for the super call.
             dx -= consumed[0];
             dy -= consumed[1];
         }
-        scrollAction.a(dx, dy);
+        if (viaX1) {
+            super.x1(dx, dy);
+        } else {
+            super.scrollBy(dx, dy);
+        }
         // The stop call is made only when a start succeeded, so starts and stops stay paired.
         if (nestedScrollStarted) {
             t0_2.H0(this);
@@ -98,17 +114,20 @@
             if (action != MotionEvent.ACTION_MOVE) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
-            // The two flags are exclusive: when k and l report the same value, neither holds and
-            // no move is refused here.
-            boolean isScrollingHorizontally = getLayoutManager().k() && !getLayoutManager().l();
-            boolean isScrollingVertically = !getLayoutManager().k() && getLayoutManager().l();
-            // Example: scrolling horizontally with a down at (0, 0), a move to (5, 20) gives
-            // deltaX 5 < deltaY 20, so the move is not intercepted.
-            float deltaX = Math.abs(this.lastTouchX - motionEvent.getX());
-            float deltaY = Math.abs(this.lastTouchY - motionEvent.getY());
-            // Do not intercept moves that run mostly across the scroll axis
-            if (isScrollingHorizontally ? deltaX < deltaY : isScrollingVertically && deltaX > deltaY) {
-                return false;
+            // k and l are each asked once per move. Only when they differ is there a single
+            // scroll axis; when they report the same value no move is refused here and the
+            // deltas are not computed.
+            boolean canScrollX = getLayoutManager().k();
+            boolean canScrollY = getLayoutManager().l();
+            if (canScrollX != canScrollY) {
+                // Example: scrolling horizontally with a down at (0, 0), a move to (5, 20) gives
+                // deltaX 5 < deltaY 20, so the move is not intercepted.
+                float deltaX = Math.abs(this.lastTouchX - motionEvent.getX());
+                float deltaY = Math.abs(this.lastTouchY - motionEvent.getY());
+                // Do not intercept moves that run mostly across the scroll axis
+                if (canScrollX ? deltaX < deltaY : deltaX > deltaY) {
+                    return false;
+                }
             }
         } else {
             this.lastTouchX = motionEvent.getX();
@@ -120,13 +139,13 @@
     @Override
     public final void scrollBy(int x, int y) {
         // Goes through dispatchScroll so a nested scrolling parent can take its share before
-        // super.scrollBy receives the rest.
-        dispatchScroll(x, y, (dx, dy) -> super.scrollBy(dx, dy));
+        // super.scrollBy receives the rest; no callback object is created per scroll.
+        dispatchScroll(x, y, false);
     }
 
     @Override
     public final void x1(int x, int y) {
         // Same routing for x1, ending in super.x1 with whatever remains.
-        dispatchScroll(x, y, (dx, dy) -> super.x1(dx, dy));
+        dispatchScroll(x, y, true);
     }
 }
